When loading the protector list or the protected-user list fails before any successful result, the screen is left blank. It shows no rows and no empty state. A failed load with nothing on screen should show the same empty state as an empty successful result, while rows already loaded stay visible.

For both result actions, a nonzero code only gets past the shared `dismissLoadingProgress()` call. After that the `if (code == 0)` block is skipped and nothing else happens. Most of the time this is right, because rows from an earlier successful result should not vanish on a transient failure. The gap is the very first load. If `protectorList` or `myProtectList` is still empty when the failure arrives, the empty-state views are never toggled. Their state then depends on however the layout left them, which is probably hidden, and the user sees a bare screen with no sign that there is nothing to show.

I want a failure to fall back to the empty state only when the list has nothing in it. I do not want to clear the list on failure. That would throw away good data and go against the replace-on-success rule already in the success path. Showing an error message would need new string resources outside this class. Reusing `showView` and `hideView` with the existing empty and info views keeps the change inside the receiver's own job. I also hide the matching summary view, because a days, rank and gap block next to an empty state would be misleading.

The protected-user branch clears `setMineProtect(false)` on an empty success. I keep that out of the failure path: a failed request says nothing about the relation, so the flag must stay as it is. The header comment claims that nonzero codes change nothing beyond the dismissed progress. It becomes false and needs rewording.

Examples for the protector action. Take code 1 with `protectorList` empty. Today no view changes. With the fallback, `emptyProtectorView` is shown and `protectorInfoView` is hidden. Now take code 1 with three rows loaded earlier. Today and afterwards nothing changes, because the size check is not 0. A test should pin down both cases for each action, and should check that a failed protected-user load leaves the mine-protect flag untouched.

@@ -2,7 +2,8 @@
  * Fills the two lists on MyProtectActivity from result broadcasts: the user's protectors and the
  * users the user protects. Each successful result replaces the list contents, toggles an
  * empty-state view and notifies the adapter. It then shows or hides a summary of days, rank and
- * gap. Results with a nonzero code change nothing beyond the dismissed loading progress.
+ * gap. Results with a nonzero code keep any rows already shown; only when the list is still
+ * empty do they show the empty-state view and hide the summary.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -68,6 +69,11 @@
 						activity.protectorGapText.setText(info.getGap()
 								+ activity.getString(R.string.day));
 					}
+				} else if (activity.protectorList.size() == 0) {
+					// A failed load with nothing on screen falls back to the empty state instead
+					// of a blank list. Rows from an earlier result stay untouched.
+					activity.showView(activity.emptyProtectorView);
+					activity.hideView(activity.protectorInfoView);
 				}
 			} else if (action
 					.equals(Events.NOTIFY_UI_REQUEST_GET_MY_PROTECT_USER_LIST_RESULT)) {
@@ -105,6 +111,11 @@
 						activity.myProtectGapText.setText(info.getGap()
 								+ activity.getString(R.string.day));
 					}
+				} else if (activity.myProtectList.size() == 0) {
+					// Same fallback as the protector branch. The mine-protect flag is left alone
+					// because a failed request says nothing about the relation.
+					activity.showView(activity.myProtectEmptyView);
+					activity.hideView(activity.myProtectInfoView);
 				}
 			}
 		}
